The confirmation screen shown after a report is sent always closes itself after exactly four seconds. Integrators cannot change that. Some need more time, for example when the message is long, the locale is verbose, or the user reads slowly. Others want the screen to stay until the user taps it. The launching code should be able to choose the delay, or turn the automatic close off altogether. When it says nothing, today's four-second behaviour must stay. The tap-to-close behaviour and the pause and resume handling must keep working with whatever delay is chosen.

Right now the auto-close is hard-wired in `onResume`. It removes any pending `closeRunnable` from `closeHandler` and then posts it again with the literal `4000L`. `onPause` cancels the same runnable, so the countdown only runs while the screen is in the foreground. When the screen comes back, `onResume` starts a fresh four seconds. There is no input anywhere in the class that could influence that number. The header comment and the comment in `onPause` both state the four seconds as a fact.

Four seconds is a reasonable default for a short "thanks" message, but it is a poor fit in several real cases. The message comes from `getAppNameOrDefault` and can be overridden through a placeholder, so it can be arbitrarily long. The header and message are also localized, and some languages need noticeably more text. A host app might prefer to keep the screen up until the user taps it, which the container click listener already supports. The missing piece is a way for the launcher to say what it wants.

An activity's natural configuration channel is its launching `Intent`, so I want the delay to arrive as an intent extra. A setting stored in `SettingsManager` would be the alternative, but that would make the delay global and persistent. It would also reach into a settings store that other code probably depends on. The task is per-launch, and I do not want to touch any stored format, so an extra is the smaller and safer choice.

The extra needs a key that callers can refer to. I want it to be a public constant, because users of the class must put the value under that exact name. I build the key from the class name plus a suffix. That keeps it unique without inventing a separate string prefix. The value is milliseconds, stored as a long, because `postDelayed` takes a long delay in milliseconds. I also add a small static factory that builds the `Intent` for this class with the extra already filled in. That way callers get the type right without thinking about it. The factory needs `android.content.Intent`, which the file does not import yet, so the import is part of the work.

Semantics: a positive value is the delay. Zero or a negative value turns the automatic close off. I could have treated zero as "close immediately", but an instantly closing confirmation screen is pointless. The "keep it open" case is the one integrators actually want, and the simplest encoding for it is a non-positive number. When the extra is absent, the default stays `4000L`, now held in a private constant so the number appears once.

Reading the value happens in `onCreate`, right after `super.onCreate`. I store it in an instance field initialised to the default, so the field always holds something meaningful. I use `getLongExtra` with the default as fallback. A caller who stores the value as an int instead of a long therefore gets the default rather than a crash, because `Bundle` reports the type mismatch and returns the fallback. The javadoc on the key says the value must be a long, and the factory guarantees it. A null-intent guard in the reader is cheap, and it keeps the helper safe if it is ever called outside the normal lifecycle.

`onResume` keeps its unconditional `removeCallbacks(closeRunnable)` and posts only when the configured delay is greater than zero. Removing first matters even when the close is disabled. If the value changed through a new intent, a runnable queued earlier must not survive. `onPause` stays as it is in behaviour. It still cancels the runnable, and its comment now speaks of "the full configured delay" instead of "four seconds". The runnable is still the single `closeRunnable` field, so the reasoning in the existing javadoc about method-reference identity still holds.

If the activity is declared or launched in a way that delivers a new intent to the running instance, the delay read in `onCreate` would go stale. So I override `onNewIntent`: it calls `setIntent` and re-reads the delay. `onResume` always follows `onNewIntent`, so the timer is rescheduled with the new value without any extra code. This changes nothing for a standard launch, where `onNewIntent` is never called.

Two examples. Today, launching with a plain intent schedules `closeWithResult` 4000 ms after each `onResume`, and it still does, because the missing extra yields `DEFAULT_AUTO_CLOSE_DELAY_MS`. Launching through the factory with 10000 gives nothing different today; the extra is ignored and the screen still closes after 4000 ms. Afterwards the runnable is posted with 10000. Launching with 0 or -1 today also closes after 4000 ms. Afterwards nothing is posted, and the screen stays until the container is tapped, which runs `onCloseClicked`, or until the user goes back.

Recreation after a configuration change needs no special handling. The activity keeps its intent across recreation, so `onCreate` reads the same extra again. The pause and resume cycle restarts the full configured delay, just as it restarted the full four seconds before. I deliberately do not try to remember the remaining time across a pause. That would change existing behaviour, and it is not what the task asks for.

The comments that mention four seconds need updating so they stay true. That means the header comment describing `onResume` and `onPause`, the inline comment in `onResume`, and the one in `onPause`. The comment in `populateViews` says a tap closes the screen "the same way the timer does". That is still accurate whenever a timer exists, and when it does not, the tap simply becomes the way to close, so I leave it alone. Nothing else in `populateViews`, `onStart` or the theming code depends on the delay.

A test should pin down four things. A launch without the extra posts the close after 4000 ms. A launch through the factory with a positive value uses exactly that value. Zero and negative values never finish the activity on their own, while a tap still does. A pause followed by a resume starts the configured delay from the beginning. A Robolectric-style test that advances the main looper clock can check each of these by asserting whether `isFinishing` has become true and what result code was set.

@@ -3,8 +3,10 @@
  * locale, optional fullscreen and a font theme before inflating the layout. populateViews then
  * fills the header, message and icon with localized, placeholder-overridable text and
  * primary-color tinting, and makes a tap on the container close the screen. onResume schedules an
- * automatic close after four seconds and onPause cancels it, so the timer runs only while the
- * screen is in the foreground. onStart sends a TalkBack announcement built from the shown texts.
+ * automatic close after the delay given by the launching intent, four seconds by default, and
+ * onPause cancels it, so the timer runs only while the screen is in the foreground. A delay of
+ * zero or less turns the automatic close off. onStart sends a TalkBack announcement built from
+ * the shown texts.
  */
 package ai.belmetor.bug.view;
 
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 
 public class BelmetorThanksActivity extends AppCompatActivity implements _InstabugActivity {
     /**
+     * Intent extra that sets how long the screen stays up before closing itself, in milliseconds.
+     * A value of zero or less turns the automatic close off, so the screen stays until the user
+     * taps it or goes back. When the extra is absent the default of four seconds applies. The
+     * value must be stored as a long.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS =
+            BelmetorThanksActivity.class.getName() + ".AUTO_CLOSE_DELAY_MS";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 4000L;
+
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+    /**
      * The runnable is kept in a field because each evaluation of a method reference makes a new
      * object. removeCallbacks only cancels the same instance that postDelayed queued.
      */
@@ -125,6 +140,25 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given automatic close delay in
+     * milliseconds. Passing zero or a negative value keeps the screen open until the user
+     * dismisses it.
+     */
+    public static Intent newIntent(Context context, long autoCloseDelayMs) {
+        Intent intent = new Intent(context, BelmetorThanksActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        return intent;
+    }
+
+    private static long readAutoCloseDelay(Intent intent) {
+        // A missing extra, or one not stored as a long, falls back to the four-second default.
+        if (intent == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Builds the localized sent-message sentence with the app name filled in. When the manifest
      * label is missing, it logs a warning and substitutes "App".
      */
@@ -175,6 +209,8 @@
         LocaleUtils.setLocale(this, InstabugCore.getLocale(this));
         super.onCreate(savedInstanceState);
 
+        autoCloseDelayMs = readAutoCloseDelay(getIntent());
+
         if (InstabugCore.isFullScreen()) {
             FullscreenHelper.enableFullscreen(getWindow());
         }
@@ -186,18 +222,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, so the timer is rescheduled with the delay from the new intent.
+        setIntent(intent);
+        autoCloseDelayMs = readAutoCloseDelay(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Close automatically after 4 seconds
+        // Close automatically after the configured delay, four seconds unless the launching
+        // intent says otherwise. A delay of zero or less leaves the screen open until tapped.
         closeHandler.removeCallbacks(closeRunnable);
-        closeHandler.postDelayed(closeRunnable, 4000L);
+        if (autoCloseDelayMs > 0) {
+            closeHandler.postDelayed(closeRunnable, autoCloseDelayMs);
+        }
     }
 
     @Override
     public void onPause() {
         // Cancelling here stops the activity from finishing while it is in the background. The
-        // next onResume starts a full four seconds again.
+        // next onResume starts the full configured delay again.
         closeHandler.removeCallbacks(closeRunnable);
         super.onPause();
     }
